When a user list is refreshed while another page is still loading, the late page is handed to the view after the fresh first page, so the list can end up with a gap or repeated users. Asking twice for the same further page hands it over twice. A refresh should make every earlier unanswered list page irrelevant, and a further page should not be fetched while a refresh is running or while that same page is already on its way. The view hears nothing for a page dropped this way. This applies to both the full list and the off-mic list.

The two list requests, getChannelUserList and getDownMicChannelUserList, are fire and forget. Each starts a chain on the core, observes on the main thread, and on success hands the page to updateChannelUserList together with the onRefresh flag it was given. What subscribe returns is thrown away, so nothing in the presenter knows that a page is on its way, and nothing can stop a page that has lost its meaning.

That matters because the callback carries very little. It gets a flag and a list of ChannelUserInfo, with no start index, no channel and no hint which of the two methods produced it. The view therefore probably replaces its content when the flag is true and appends otherwise. It cannot tell a late page from a current one, so the presenter, which starts the requests, is the right place to keep them in order.

The off-mic fragment makes the problem concrete. It asks for a further page with an index worked out as the number of loaded users divided by the page size, plus one. That index is only right for the list as it stands when the request is made. If a refresh replaces the list in the meantime, the page belongs to a list that no longer exists.

Take a page size of 20 with 40 users loaded. The next page has index 3. While it is loading, the user refreshes and the fresh first page comes back first. Under the present code the view gets users 1 to 20 with the flag true, and then users 41 to 60 with the flag false. It now holds 40 entries with a hole in the middle, and its next index is again 3, so it fetches 41 to 60 a second time and never asks for 21 to 40. With the new code the refresh disposes the pending request for index 3, the view holds 20 users, and its next index is 2.

A double request for a further page fails in a similar way. With 20 users loaded, two quick calls both ask for index 2, and today both results are delivered. The view ends up with 60 entries, 20 of them repeated, and its next index is 4, which skips page 3 altogether. In the new version the second call is turned away while the first is pending, so the view holds 40 entries and goes on to index 3.

The rules follow from these two cases. A refresh always goes out and cancels everything that is pending, including an earlier refresh, because the newest refresh is the one that should define the list. A further page is turned away while a refresh is pending, since its index comes from the list about to be replaced, and also while an identical request is pending. Any other further page goes out as it does today, so two different pages can still load side by side.

I considered a plain counter that goes up on each refresh, with every result checked against it. That catches a page requested before the refresh, but not one requested after the refresh starts and before it answers: both would carry the same number, and the page could still arrive last and leave the hole. Letting the latest call win is no better, because a further page would then cancel the refresh the user asked for. I need to know what is pending, not only how many refreshes there have been.

So I keep a map from a small description of the request to the Disposable that subscribe gives back. The description is a data class holding the list it belongs to, the flag, the channel, the index, the size and the user type, which means equality answers whether this is the same page without any hand-written comparison. Both list methods share the one map. They report through the same callback, so a refresh of either one replaces what the view shows, and pages of the other are just as outdated.

Disposing is also what keeps removal by key safe. Two refreshes in a row usually have equal descriptions, and if the first could still answer, its result would be taken for that of the second. Once disposed on the main thread, its callbacks no longer run, so whichever callback does run belongs to the entry in the map. Cutting a chain short is nothing new here either, as the requests are already tied to ON_DESTROY.

The entry has to go before the view is told about the page, not after. A view may well ask for the next page from inside updateChannelUserList, and if the answered refresh were still marked as pending, that request would be refused. The failure branch clears its entry too, so that the failed page stops counting as pending and can be requested again. A chain can also finish with neither a result nor an error, so I clear out entries whose Disposable reports itself disposed before deciding anything.

There is a cost to accept. A page that is turned away or cancelled produces no callback, so a view that shows a loading indicator for it has to rely on the callback of the request that took its place. Failures are already only logged, so a view must cope with silence today, but it still has to be checked that the list screens end their load-more indicator when a refresh arrives. If the newer refresh fails after an older one was cancelled, the view keeps its old list and can simply ask again.

The map has no lock. The callbacks run on the main thread, and the list methods are most likely called there too, since they serve user interface actions. Because observeOn posts its results, the map entry is in place before any callback for it can run when the caller is on that thread. I state this expectation next to the field so that nobody starts list requests from a worker without thinking about it.

With both success branches doing the same work, handing over the page moves into one private method. It keeps the present behaviour: a view that is missing or is not an IListView gets nothing, and the flag passes through unchanged with a mutable list that is empty when there are no users. The one small difference is that the entries are converted before the view is checked, which costs a little when there is no list view and has no visible effect. The public methods keep their signatures, so callers compile as they are.

Tests should drive the core with subjects that the test controls. The main cases are a further page answered after a refresh, which must not reach the view, and two identical further pages, which must reach the core once. Others are a further page asked for during a refresh, two refreshes where only the second is delivered, a further page requested from within the callback, and a failed refresh followed by a further page that goes out. One case should mix the two methods, with an off-mic refresh dropping a page of the full list, and another should check that two different further pages are both delivered.

@@ -5,6 +5,10 @@
  * event through the base presenter and observes on the Android main thread. Each result then goes
  * to whichever contract interface the bound view implements, so one presenter can serve list, user
  * and opt views.
+ *
+ * Both list requests feed the same list in the view, so their pages are tracked together: a refresh
+ * cancels every page still on its way, and a further page is only requested while no refresh and no
+ * request for that same page is running.
  */
 package com.yy.mobile.ui.gamevoice.template.amuse.presenter
 
@@ -22,12 +26,19 @@
 import com.garvato.business.template.TemplateCore
 import com.garvato.common.core.CoreManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 private const val TAG = "ChannelUserPresenter"
 
 class ChannelUserPresenter constructor(view: IBaseView)
     : BasePresenter<IBaseView, IBaseModel>(), ChannelUserContract.IPresenter {
+
+    /**
+     * List pages that have been requested but not answered yet. There is no locking: list requests
+     * are expected on the main thread, which is also where their callbacks run.
+     */
+    private val pendingPages = mutableMapOf<UserPageRequest, Disposable>()
 
     init {
         // Binding in init means a view is set before any request method runs; callbacks read it
@@ -47,10 +58,22 @@
         pageSize: Int,
         channelUserType: YypTemplateUser.ChannelUserType
     ) {
+        val request = UserPageRequest(
+            offMic = false,
+            onRefresh = onRefresh,
+            channelId = channelId,
+            startIndex = startIndex,
+            pageSize = pageSize,
+            channelUserType = channelUserType
+        )
+        if (!admitPage(request)) {
+            MLog.info(TAG, "getChannelUserList[] skipped,$request")
+            return
+        }
         // Requests one page from startIndex with up to pageSize entries. Unlike the kick and ban
         // calls, no subscribeOn is applied, so the request runs on whatever scheduler the core's
         // observable already uses.
-        CoreManager.getCore(TemplateCore::class.java)
+        pendingPages[request] = CoreManager.getCore(TemplateCore::class.java)
             /**
              * [startIndex] 要获取的开始索引
              * [pageSize] 要获取的数量
@@ -60,23 +83,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MLog.info(TAG, "getChannelUserList[] success,size = ${it.channelUserList.size}")
-                // The is check also covers a missing view: a null view fails it and the page is
-                // dropped. Otherwise onRefresh is passed through unchanged with a new mutable list
-                // of ChannelUserInfo built from each proto entry, which is empty when the server
-                // returns no users.
-                view.also { view ->
-                    if (view is ChannelUserContract.IListView) {
-                        (view as ChannelUserContract.IListView).updateChannelUserList(
-                            onRefresh,
-                            it.channelUserList.map {
-                                ChannelUserInfo(
-                                    it
-                                )
-                            }.toMutableList())
-                    }
-                }
-            }, {
-                // Failures are only logged; the view gets no callback.
+                // Cleared before the view is told, so that the view can ask for the next page from
+                // inside its callback.
+                pendingPages.remove(request)
+                showUserPage(onRefresh, it.channelUserList.map { user ->
+                    ChannelUserInfo(user)
+                }.toMutableList())
+            }, {
+                // Failures are only logged; the view gets no callback. The page stops counting as
+                // pending, so it can be requested again.
+                pendingPages.remove(request)
                 MLog.error(TAG, "getChannelUserList[] err:" + it.message)
             })
     }
@@ -88,9 +104,21 @@
         pageSize: Int,
         channelUserType: YypTemplateUser.ChannelUserType
     ) {
+        val request = UserPageRequest(
+            offMic = true,
+            onRefresh = onRefresh,
+            channelId = channelId,
+            startIndex = startIndex,
+            pageSize = pageSize,
+            channelUserType = channelUserType
+        )
+        if (!admitPage(request)) {
+            MLog.info(TAG, "getDownMicChannelUserList[] skipped,$request")
+            return
+        }
         // Same flow as getChannelUserList, but it asks for users who are off the mic and reports
         // through the same updateChannelUserList callback.
-        CoreManager
+        pendingPages[request] = CoreManager
             .getCore(TemplateCore::class.java)
             /**
              * [startIndex] 要获取的开始索引
@@ -101,16 +129,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MLog.info(TAG, "getDownMicChannelUserList[] success")
-                view.also { view ->
-                    if (view is ChannelUserContract.IListView) {
-                        (view as ChannelUserContract.IListView).updateChannelUserList(
-                            onRefresh,
-                            it.channelUserList.map {
-                                ChannelUserInfo(it)
-                            }.toMutableList())
-                    }
-                }
-            }, {
+                pendingPages.remove(request)
+                showUserPage(onRefresh, it.channelUserList.map { user ->
+                    ChannelUserInfo(user)
+                }.toMutableList())
+            }, {
+                pendingPages.remove(request)
                 MLog.error(TAG, "getChannelUserList[] err:" + it.message)
             })
     }
@@ -210,4 +234,45 @@
             })
     }
 
+    /**
+     * Decides whether [request] may go out, and cancels the pages that it makes outdated.
+     *
+     * A refresh always goes out and cancels every pending page, since those pages belong to the
+     * list that it replaces. A further page is turned away while a refresh is pending, because its
+     * index was worked out from the old list, and while the same page is already on its way.
+     */
+    private fun admitPage(request: UserPageRequest): Boolean {
+        // A chain can also end with neither a result nor an error; its page is not pending either.
+        pendingPages.values.removeAll { it.isDisposed }
+        if (request.onRefresh) {
+            pendingPages.values.forEach { it.dispose() }
+            pendingPages.clear()
+            return true
+        }
+        val refreshing = pendingPages.keys.any { it.onRefresh }
+        return !refreshing && request !in pendingPages
+    }
+
+    /**
+     * Hands one page to the view, with [onRefresh] passed through unchanged. [users] is empty when
+     * the server returns no users. The safe cast also covers a missing view: the page is dropped
+     * when the view is null or is not a list view.
+     */
+    private fun showUserPage(onRefresh: Boolean, users: MutableList<ChannelUserInfo>) {
+        (view as? ChannelUserContract.IListView)?.updateChannelUserList(onRefresh, users)
+    }
+
+    /**
+     * Describes one list request. Two requests are equal when they ask for the same page of the
+     * same list in the same way; [offMic] tells the off-mic list from the full one.
+     */
+    private data class UserPageRequest(
+        val offMic: Boolean,
+        val onRefresh: Boolean,
+        val channelId: Long,
+        val startIndex: Int,
+        val pageSize: Int,
+        val channelUserType: YypTemplateUser.ChannelUserType
+    )
+
 }
